When a blood pressure history row is highlighted, only the pressure numbers turn red and the unit beside them keeps its normal color, so the reading looks half-marked. Also, nothing ever puts the normal color back. Rows are recycled, so a view that once showed an abnormal record stays red when it is rebound to a normal one, and it then flags a reading that is fine. A highlighted row should mark the value and its unit together. A row that is not highlighted should always show the colors the layout gives it, whatever the view showed before.

Today `bindWithExtra` casts `childType` to int. When it is exactly 1, it calls `pressureText.setTextColor` with `R.color.font_abnormal_red`. There is no else branch, and the existing comment says so outright: any other value leaves the text color as it is. `pressureUnitText` is never recolored at all. So the highlight covers only the numbers of the reading, never the unit that belongs to them.

The missing else branch is the real problem. The holder is built once per row view, and the list adapter then rebinds that same holder whenever the view is reused, pulling it back from the view's tag. Suppose an abnormal record binds first with `childType` 1. The pressure text goes red. Later the view is reused for a normal record with `childType` 0. The bind rewrites the text, unit, date, time and heart rate, but the color stays red. The user then sees a normal reading marked as abnormal. Whether a row looks red depends on which record the view happened to show before, not on the record it shows now.

I want the highlight to be a pure function of the current bind. With childType 1, both the pressure value and its unit are red. With anything else, both carry exactly the colors the layout gave them. To restore those colors I need to know them, and I do not want to hard-code a color resource as the "normal" one. The layout may use a color state list, or a different color for the unit than for the value. A guessed resource could get either wrong. The cleanest source is the views themselves. In `initViews`, right after the lookups, I read `getTextColors()` from `pressureText` and `pressureUnitText` and keep the two `ColorStateList` values in fields. At that point the views have only their inflated state, so these are the layout defaults. `getTextColors()` does not return null for an inflated TextView, so handing the values back later to `setTextColor(ColorStateList)` is safe. This needs an import of `android.content.res.ColorStateList`.

One alternative is to keep the if, add an else that sets some fixed color, and copy the red line for the unit view. That spreads four color calls through the middle of the binding code and still guesses the default. Instead I move the whole decision into one small private method, `setHighlighted(boolean)`. When highlighted it resolves the red once and applies it to both views. Otherwise it applies the two stored default lists. The bind then makes a single call, `setHighlighted((int) childType == 1)`. The comparison is kept exactly as it is, so which rows count as highlighted does not change. Only what happens to the colors changes.

The cast stays as well. A non-Integer `childType` behaves exactly as it does today, because the cast runs before anything else in the branch. The adapter passes a `childType` when it binds these child rows, and that call keeps working unchanged. Elsewhere in the adapter a holder is bound with `isExpanded`, which is a Boolean. If that call ever reached this holder, the unchanged cast would fail the same way it fails now. That path probably belongs to the group rows, and I leave it alone on purpose because it is not part of this feature.

The comments need updating to match. The comment in `bindWithExtra` currently says other values leave the color as it is, and that becomes false, so I rewrite it to say that any other value restores the layout colors. The class header describes what the bind writes, so it should also mention that the highlight is set or cleared on every bind, next to the sentence about the unit switch being read per bind. The comment on the `context` field still holds, since the red is still resolved through it.

Two worked cases. First, a view binds a record with high 150 and low 95 mmHg and `childType` 1, then is reused for a record with high 118 and low 76 and `childType` 0. Today the first bind turns "150/95"-style text red but leaves "mmHg" in its normal color, and the second bind leaves the 118/76 text red. With the new code the first bind turns both the value and "mmHg" red, and the second puts both back to their layout colors. Second, a view that has only ever shown `childType` 0 rows gets the default lists reapplied on each bind, which looks the same as today.

Everything else in the bind is untouched. That covers the kPa/mmHg choice read per bind, the truncating `intValue` for whole-number readings, the unit text from `getPressureUnit(isKpa)`, the two formatters fed by the same measure time, and the heart-rate string. The order also stays the same: the highlight is still decided before the texts are written. The fields and `initViews` keep their names and signatures, the constructor is unchanged, and no public member is added, so the adapter sees no difference apart from correct colors.

A test should pin down the recycling case directly. Bind one holder with `childType` 1 and check that both the pressure and the unit views have the red color. Then bind the same holder again with `childType` 0 and check that each view's text colors equal what it had right after `initViews`. A second case should bind with a value other than 0 or 1, such as 2, and check that the default colors are still shown, because only exactly 1 highlights. A third should check that the unit view keeps its own default even when it differs from the pressure view's, so that restoring never swaps the two lists.

@@ -2,11 +2,13 @@
  * Fills one child row of the blood pressure history list from a BloodPressure record. initViews
  * caches the five text views, and bindWithExtra must run after it to write the pressure pair,
  * unit, date, time and heart rate. The unit setting is read on every bind, so the row follows the
- * current mmHg/kPa switch whenever it is rebound.
+ * current mmHg/kPa switch whenever it is rebound. The highlight is likewise set or cleared on every
+ * bind, so a recycled row never keeps the colors of the record it showed before.
  */
 package com.sellarel.cloud.measure.bloodpressure.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,13 @@
 	private TextView measureDateText;
 	private TextView heartRateText;
 
+	/**
+	 * Text colors the pressure value and unit views have in the layout, captured in initViews so
+	 * that a row which is not highlighted can be put back to them after showing a highlighted one.
+	 */
+	private ColorStateList pressureDefaultColors;
+	private ColorStateList unitDefaultColors;
+
 	public BloodPressureHistoryChildHolder(View itemView) {
 		super(itemView);
 		context = itemView.getContext();
@@ -52,6 +61,8 @@
 				.findViewById(R.id.pressure_history_list_child_date);
 		heartRateText = (TextView) view
 				.findViewById(R.id.pressure_history_list_child_heart);
+		pressureDefaultColors = pressureText.getTextColors();
+		unitDefaultColors = pressureUnitText.getTextColors();
 	}
 
 	@Override
@@ -62,12 +73,9 @@
 		// readings.
 		boolean isKpa = (boolean) ModuleFactory.getSettingValue(DeviceSetting.BP_UNIT_SWITCH);
 		// 是否高亮
-		if ((int) childType == 1) {
-			// Only a childType of exactly 1 changes the color. Any other value leaves the text
-			// color as it is.
-			pressureText.setTextColor(context.getResources().getColor(
-					R.color.font_abnormal_red));
-		}
+		// Only a childType of exactly 1 highlights the value and its unit. Any other value restores
+		// the layout colors, so a recycled row does not keep the red of an earlier record.
+		setHighlighted((int) childType == 1);
 		if (isKpa) {
 			float high = (float) bloodPressure.getHighKPA();
 			float low = (float) bloodPressure.getLowKPA();
@@ -90,4 +98,19 @@
 				.getMeasureTime().longValue()));
 		heartRateText.setText(String.valueOf(bloodPressure.getRate()));
 	}
+
+	/**
+	 * Colors the pressure value and its unit red when highlighted, or puts back the colors they
+	 * had in the layout otherwise.
+	 */
+	private void setHighlighted(boolean highlighted) {
+		if (highlighted) {
+			int red = context.getResources().getColor(R.color.font_abnormal_red);
+			pressureText.setTextColor(red);
+			pressureUnitText.setTextColor(red);
+		} else {
+			pressureText.setTextColor(pressureDefaultColors);
+			pressureUnitText.setTextColor(unitDefaultColors);
+		}
+	}
 }
